The rating dialog never tells its host how many stars the user chose. The host only hears about a tap on the rate button, which sends 5 stars to onRateUs and 4 to onFeedback. Choices of 1 to 3 stars are never reported at all, because the rate button is disabled for them. An app that wants to record low ratings, or react to them as they happen, cannot do so. I want the host to be able to hear about every star the user taps and to read the current selection at any time. Callers that only use the existing listener must keep working unchanged.

Today each of the five star handlers calls setRating with its own number and does nothing else. setRating redraws the stars, the status image and the rate button, and stores the value in the private rating field. The only way out of the dialog is through RatingListener. The close button calls onDismiss. The rate button calls onRateUs when rating is above 4 and onFeedback otherwise, and it is disabled for 1 to 3 stars. So a user who taps the second star produces a redraw and nothing more, and the host never learns about it.

The cause is simple. The selection lives in a private field with no getter, and the star handlers never leave the class. The rate button is the only outlet, and it is disabled for exactly the ratings a host would most want to hear about.

I see two parts to the fix. The first is a callback that fires on each star tap. The second is a plain getter for the current rating, so the host can read the selection at any moment, for example inside onFeedback when it wants to know whether it got 4 stars. Both serve the same need, which is to let the host see the user's choice.

For the callback, the obvious shortcut would be a new method on RatingListener. That would break every existing implementation. The base activity builds an anonymous RatingListener with onRateUs, onDismiss and onFeedback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on interface desugaring, and it mixes an optional signal into a listener whose methods the class already treats as mandatory. Instead I give the callback its own small interface, OnRatingSelectedListener, with a single method onRatingSelected(int rating), plus its own setter, setOnRatingSelectedListener. RatingListener stays exactly as it is, so the existing caller compiles and behaves as before.

The next question is where to fire the callback. Firing it from inside setRating would also report the constructor's own setRating(5). That call happens before any listener could be attached, so it would be harmless there, but it would echo back every programmatic call a host makes later. I would rather report only what the user does. So the five handlers keep their names and their bindings in setupListeners, but each now calls one private helper, onStarTapped, with its number. The helper calls setRating first and then, if a listener is set, passes it the stored rating. Because the report comes after the redraw, the listener sees a dialog whose stars, status image and button already match. Calling getRating from inside the callback returns the same number.

The new listener is optional, unlike RatingListener, whose absence makes the close button throw. A null ratingSelectedListener simply means taps are not reported, and setting it back to null stops the reporting. That is the behaviour a host would expect from an opt-in signal. It is not a generic guard added for its own sake.

Every tap is reported, including a repeated tap on the star that is already selected. I do not filter out repeats. A host that only cares about changes can compare the value itself, while a host that counts taps would lose information if I filtered. Taps can only deliver 1 to 5, so the out-of-range branch of setRating, which changes nothing, never matters on this path.

Two examples. Tapping the second star today fills two stars, shows the second status image, fades and disables the rate button, stores 2, and the host hears nothing. Afterwards the same redraw happens, onRatingSelected(2) is called, and getRating() returns 2. Tapping the fifth star and then the rate button today yields only onRateUs. Afterwards it yields onRatingSelected(5) on the star tap and then onRateUs on the button, exactly as before. Right after construction, before any tap, getRating() returns 5 because the constructor calls setRating(5).

Beyond the handlers and the two new public methods, the class comment has to describe the new outlet. The existing sentence that a star tap calls setRating stays true, since the helper still does that first. I extend the comment to say that each tap is also reported after the redraw, that 1 to 3 star choices reach the caller this way, and that getRating returns the current selection. The new field and interface get short documentation saying the listener is optional and receives 1 to 5. The comment on the rating field still holds as written.

A test should pin down the following. A tap on each star invokes onRatingSelected once with that star's number. A tap on a low star reports the value even though the rate button is disabled. Constructing the dialog does not invoke the callback, and calling setRating from code does not invoke it either. getRating returns 5 after construction and follows each tap. With no selection listener set, tapping a star still redraws without error. The existing flow, where 4 leads to onFeedback and 5 to onRateUs, should stay exactly as it is today.

@@ -3,7 +3,9 @@
  * status image and the rate button and stores the rating. The rate button sends a 5-star rating to
  * onRateUs and a 4-star rating to onFeedback, and it is disabled for 1 to 3 stars. The close
  * button only calls onDismiss, so the listener must be set before any tap and must close the
- * dialog itself. The dialog opens at 5 stars.
+ * dialog itself. The dialog opens at 5 stars. Each star tap is also reported, after the redraw, to
+ * an optional OnRatingSelectedListener, so 1 to 3 star choices that the disabled rate button never
+ * sends still reach the caller; getRating returns the current selection at any time.
  */
 package app.dialog;
 
@@ -24,6 +26,10 @@
 public class RatingDialog extends Dialog {
     private Context context;
     private RatingListener listener;
+    /**
+     * Optional; told about every star tap. Null means taps are not reported.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
     /**
      * Zero means no rating; the constructor replaces it with 5, and setRating accepts only 1 to 5.
      */
@@ -63,23 +69,31 @@
     }
 
     private void onStar1Clicked(View v) {
-        setRating(1);
+        onStarTapped(1);
     }
 
     private void onStar2Clicked(View v) {
-        setRating(2);
+        onStarTapped(2);
     }
 
     private void onStar3Clicked(View v) {
-        setRating(3);
+        onStarTapped(3);
     }
 
     private void onStar4Clicked(View v) {
-        setRating(4);
+        onStarTapped(4);
     }
 
     private void onStar5Clicked(View v) {
-        setRating(5);
+        onStarTapped(5);
+    }
+
+    private void onStarTapped(int stars) {
+        setRating(stars);
+        // Only taps are reported; calls to setRating from code, such as the constructor's, are not.
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(rating);
+        }
     }
 
     private void onRateClicked(View v) {
@@ -167,6 +181,20 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every star tap, or null to stop reporting taps.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+    }
+
+    /**
+     * Returns the current selection, 1 to 5; it is 5 until a tap or a setRating call changes it.
+     */
+    public int getRating() {
+        return rating;
     }
 
     /**
@@ -192,4 +220,11 @@
 
         void onFeedback();
     }
+
+    /**
+     * Receives the star count, 1 to 5, each time the user taps a star.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 }
